On the student picker, checks the user has made but not yet confirmed are easily lost. Moving to another class or group in the drop-down and back resets the first one to the selection the screen was opened with, and so does the system re-creating the screen, which also jumps back to the first entry. Each class or group should keep its own checks, including deliberately cleared ones, until the user confirms or leaves, and a re-created screen should reopen on the same entry. Confirming should still return only the entry on screen.

The screen has two notions of selection and only one of them lasts. studentIds holds the login IDs from the caller, copied in during onCreate. The live selection, meaning what the user has tapped since, exists only in the items behind the grid. Whenever an entry is shown, new ListItemObject instances are built for its members and setSelected(true) is called on those whose login ID is in studentIds. Nothing carries the live selection from the old items to the new ones.

The click handler in the drop-down shows where this hurts. It ignores a tap on the entry already shown, and the comment there says this is to keep unconfirmed checks. When the position really differs, it assigns currentObject and calls setAdapterItem without looking at what was checked. The care taken for the same entry stops at the first real switch.

Take a caller that passes student_ids as [11], and a first class with members 11, 12 and 13. The user unchecks 11, checks 12 and 13, opens a group and comes back. Under the present lines the test is studentIds.contains for each member, studentIds is still [11], so 11 is checked again and 12 and 13 are not. The user's work is gone, and the student removed on purpose has returned. That second effect is worse, because it is easy to miss before pressing confirm.

Re-creation has the same cause. onCreate receives savedInstanceState but only hands it to super, and loadData always sets currentObject to objectList.get(0). So a user working in the third entry lands on the first one, with only the caller's IDs checked. Even if rotation is locked for this screen, which I would have to check, the system can still reclaim the process in the background, so saved state is worth handling either way.

The plan is to remember checks per entry. entryChecks maps an entry key to the list of login IDs checked there. Just before the handler changes currentObject, rememberChecks reads mAdapter.getSelects() and stores the IDs under the entry being left. setAdapterItem then looks up the entry about to be shown and uses its remembered list, falling back to studentIds only when there is none. In the example, the class is stored as 12 and 13, so coming back checks exactly those two and leaves 11 alone.

The obvious shortcut is to write the live checks into studentIds on every switch, so that the existing contains test simply works. I reject it because studentIds is one set for all entries. A student who belongs to both a class and a group would be toggled in one by a choice made in the other, and replacing the set while leaving a group would wipe what had been chosen in the class. Merging instead of replacing would never let an unchecked student go. Separate lists avoid all three.

I also considered letting the selection span several entries and returning the union. That is a different feature: the result carries either a class id or a community id, for the current entry only, so a mixed list of students would contradict the id sent with it. PerformanceEditActivity opens this screen and probably relies on that pairing. Checks remembered for other entries therefore stay inside the screen and never reach the result.

The difference between an empty list and no list matters. If the user clears everything in an entry, the remembered list is empty but present, and the null test leaves it in force, so the caller's IDs do not creep back. An entry never shown has no list and gets the caller's selection as it does now. That keeps the opening behaviour: with [11] passed in, 11 is checked in every entry that contains that student, the first time each is shown.

One case needs the opposite treatment. If an entry has no members, there is nothing the user could have decided, and storing an empty list would suppress the caller's pre-checks should members turn up in the local database later. rememberChecks therefore returns early when mList is empty, and such an entry goes on being treated as not yet shown.

For the key I use the class id or the community id with a prefix in front. Position in the list would be simpler, but it has to survive re-creation, and the classes and groups are read again at that point, so an index could point at something else. The prefix is needed because a class and a group may have the same id value; class 7 and group 7 become class_7 and group_7. Building the key as text also means it can serve directly as a Bundle key.

Saving follows from that. onSaveInstanceState first calls rememberChecks, because the entry on screen has not been left and its checks are not in the map yet, then writes one integer list per key into a nested Bundle, together with the key of the current entry. With no entries currentObject is null, and there is nothing worth saving. Restoring fills the map before loadData runs, so the first call to setAdapterItem already finds the right list.

The starting entry must change as well. findStartEntry walks the merged list and returns the entry whose key equals the restored one. On a normal start restoredEntryKey is null, equals returns false for every entry, and the first is used, as today. The same fallback applies if the class or group has disappeared in the meantime. The menu hint and the initial setAdapterItem call both have to take currentObject rather than index 0, otherwise the label and the grid would disagree.

Some comments stop being true and need to follow. The file header says that members under student_ids are pre-checked without qualification, the note on studentIds describes it as the only source of pre-checks, and the remark beside the student contains test says that passed-in or confirmed selections reappear on switching back. Each should now say that the caller's selection only counts until an entry has checks of its own. The contains test in the group branch needs the same switch to the per-entry list, or groups would keep losing their checks while classes no longer do.

Tests should pin the round trip: pass [11], change the class to 12 and 13, visit a group, return, and expect 12 and 13 only. A second case clears everything and expects nothing checked on return. A third re-creates the activity while a group is shown and expects that group, its checks, and those of the class visited earlier. A fourth confirms from a group after checking students in a class and expects only the group's students. A class and a group with equal ids are worth including too, since that is the one thing the prefixes are for.

@@ -2,7 +2,9 @@
  * Lets the user pick students for a performance record. A drop-down lists the course classes
  * first, then the groups tied to the logged-in user. The grid below shows the members of the
  * chosen entry, read from the local database services. Members whose login IDs arrive under
- * "student_ids" are pre-checked. Confirming returns the checked names and login IDs as RESULT_OK,
+ * "student_ids" are pre-checked when an entry is first shown. After that each entry keeps its own
+ * checks, both while the user moves between entries and when the system re-creates the screen.
+ * Confirming returns the names and login IDs checked in the current entry as RESULT_OK,
  * plus either the class id or the group community id of the current entry. With nothing checked,
  * confirming only shows a toast.
  */
@@ -16,7 +18,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseActivity;
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
@@ -49,6 +53,19 @@
     public static final String EXTRA_KEY_CLASS_ID="classId";
     public static final String EXTRA_KEY_COMMUNITY_ID="communityId";
 
+    /**
+     * These keys are only used in the saved state of this screen: the entry that was shown, and a
+     * nested Bundle with one list of checked login IDs per entry.
+     */
+    private static final String STATE_KEY_ENTRY="state_entry";
+    private static final String STATE_KEY_CHECKS="state_checks";
+
+    /**
+     * A class and a group may have the same id value, so entry keys start with the kind of entry.
+     */
+    private static final String ENTRY_PREFIX_CLASS="class_";
+    private static final String ENTRY_PREFIX_GROUP="group_";
+
     private PerformanceStudentAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private BasicDropDownMenu mDmClass;//下拉菜单
@@ -64,10 +81,22 @@
      */
     private List<ListItemObject> mList = new ArrayList<>();
     /**
-     * Holds the login IDs used to pre-check members. It starts as the caller's selection and is
-     * replaced by the confirmed selection in chooseResult.
+     * Holds the login IDs used to pre-check members of entries that have no checks of their own in
+     * entryChecks. It starts as the caller's selection and is replaced by the confirmed selection
+     * in chooseResult.
      */
     private ArrayList<Integer> studentIds = new ArrayList<>();
+    /**
+     * Maps an entry key (see getEntryKey) to the login IDs the user left checked in that entry.
+     * An empty list means that everything was unchecked on purpose; a missing list means that the
+     * entry has not been left yet, so studentIds still applies to it.
+     */
+    private final Map<String, ArrayList<Integer>> entryChecks = new HashMap<>();
+    /**
+     * This is the key of the entry shown before the screen was re-created. It is null on a normal
+     * start.
+     */
+    private String restoredEntryKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +107,44 @@
         if(ids!=null){
             studentIds.addAll(ids);
         }
+        // The saved checks must be in place before loadData fills the grid.
+        restoreChecks(savedInstanceState);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any class or group there is nothing that could have been checked.
+        if(currentObject==null){
+            return;
+        }
+        // The entry on screen has not been left, so its checks are not in the map yet.
+        rememberChecks();
+        Bundle checks = new Bundle();
+        for(Map.Entry<String, ArrayList<Integer>> entry:entryChecks.entrySet()){
+            checks.putIntegerArrayList(entry.getKey(),entry.getValue());
+        }
+        outState.putString(STATE_KEY_ENTRY,getEntryKey(currentObject));
+        outState.putBundle(STATE_KEY_CHECKS,checks);
+    }
+
+    private void restoreChecks(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        restoredEntryKey = savedInstanceState.getString(STATE_KEY_ENTRY);
+        Bundle checks = savedInstanceState.getBundle(STATE_KEY_CHECKS);
+        if(checks==null){
+            return;
+        }
+        for(String key:checks.keySet()){
+            ArrayList<Integer> checkedIds = checks.getIntegerArrayList(key);
+            if(checkedIds!=null){
+                entryChecks.put(key,checkedIds);
+            }
+        }
     }
 
     @Override
@@ -182,9 +247,10 @@
             }
         }
         if(objectList.size()>0){
-            // The first entry is selected and its members are loaded by default.
-            currentObject = objectList.get(0);
-            mDmClass.setMenuHint(objectList.get(0).value);
+            // The first entry is selected and its members are loaded by default. A re-created
+            // screen goes back to the entry it showed before.
+            currentObject = findStartEntry(objectList);
+            mDmClass.setMenuHint(currentObject.value);
             mDmClass.setLists(objectList, new BasicDropDownMenu.GetItemText() {
                 @Override
                 public String getText(Object val) {
@@ -196,12 +262,15 @@
                     // Choosing the entry already shown does nothing, which keeps any unconfirmed
                     // checks in the grid.
                     if(currentObject != objectList.get(position)){
+                        // The checks belong to the entry being left, so they are stored before
+                        // currentObject changes.
+                        rememberChecks();
                         currentObject = objectList.get(position);
                         setAdapterItem(currentObject);
                     }
                 }
             });
-            setAdapterItem(objectList.get(0));
+            setAdapterItem(currentObject);
         }else{
             // With no classes or groups the grid stays empty, and tapping the menu only shows a
             // toast.
@@ -215,7 +284,56 @@
         }
     }
 
+    /**
+     * Returns the entry shown before the screen was re-created, or the first entry on a normal
+     * start or when the earlier entry no longer exists.
+     */
+    private ListItemObject findStartEntry(List<ListItemObject> entries){
+        for(ListItemObject entry:entries){
+            if(getEntryKey(entry).equals(restoredEntryKey)){
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Builds the key from the class id or the community id rather than from the position, because
+     * the position may change when the entries are loaded again.
+     */
+    private String getEntryKey(ListItemObject entry){
+        if(entry.object instanceof GroupEntity){
+            return ENTRY_PREFIX_GROUP+((GroupEntity)entry.object).getCommunityId();
+        }
+        return ENTRY_PREFIX_CLASS+((ClassesEntity)entry.object).getId();
+    }
+
+    /**
+     * Stores the login IDs currently checked in the grid under the current entry.
+     */
+    private void rememberChecks(){
+        // An entry without members offered no choice, so studentIds must go on applying to it.
+        if(mList.isEmpty()){
+            return;
+        }
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for(ListItemObject object:mAdapter.getSelects()){
+            if(object.object instanceof StudentEntity){
+                checkedIds.add(((StudentEntity)object.object).getLoginId());
+            }else if(object.object instanceof GroupUserEntity){
+                checkedIds.add(((GroupUserEntity)object.object).getLoginId());
+            }
+        }
+        entryChecks.put(getEntryKey(currentObject),checkedIds);
+    }
+
     private void setAdapterItem(ListItemObject item){
+        // Remembered checks win even when the list is empty; the caller's selection only counts
+        // for an entry that has none.
+        ArrayList<Integer> checkedIds = entryChecks.get(getEntryKey(item));
+        if(checkedIds==null){
+            checkedIds = studentIds;
+        }
         // The tips view is hidden first and shown again only if the chosen entry has no members.
         mTipsView.setVisibility(View.GONE);
         if(item.object instanceof ClassesEntity){
@@ -228,9 +346,9 @@
             if(studentList.size()>0){
                 for(int j=0;j<studentList.size();j++){
                     ListItemObject object = new ListItemObject(j,studentList.get(j).getName(),studentList.get(j));
-                    // A member is pre-checked when its login ID is in studentIds, so passed-in or
-                    // confirmed selections reappear when switching back to an entry.
-                    if(studentIds.contains(studentList.get(j).getLoginId())){
+                    // A member is pre-checked when its login ID is in checkedIds, so the user's own
+                    // checks reappear when switching back to an entry.
+                    if(checkedIds.contains(studentList.get(j).getLoginId())){
                         object.setSelected(true);
                     }
                     mList.add(object);
@@ -250,7 +368,7 @@
             if(userList.size()>0){
                 for(int j=0;j<userList.size();j++){
                     ListItemObject object = new ListItemObject(j,userList.get(j).getName(),userList.get(j));
-                    if(studentIds.contains(userList.get(j).getLoginId())){
+                    if(checkedIds.contains(userList.get(j).getLoginId())){
                         object.setSelected(true);
                     }
                     mList.add(object);
